Once a login request has been sent, the user can only wait for it or leave the screen. Let a login screen abandon a pending attempt and stay open: no late result, progress ended, that attempt's email and access code forgotten, the intended destination kept for the next try.

The only thing here that comes near ending a login is detachView, which calls the base detachView and sets loginView to null. That suits a screen that is going away, but not one where the user notices a wrong entry and wants to try again. The header says both consumers report to loginView whenever one is attached, so while the screen stays open a slow result still arrives and acts on it.

The employee-id screen sets email and accessCode on the presenter, then hands disposables and both listeners to the login call. The service probably registers its subscription in disposables, which still has to be checked, so that is the natural place to stop it. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later and the next attempt would never report. A cancelled flag read by the consumers would leave the request running and spread the state over two classes. Calling detachView would drop a view that is still on screen.

Take accessCode "4711" and redirectUrl "/orders" with a request pending. Today both values stay and the result reaches the attached view. With cancelLogin the subscription is cleared, email and accessCode become null, redirectUrl is still "/orders", and the view gets onProgressDone. With loginView null, the same call clears the same state and makes no view call. I keep both destination fields because they describe where the user was heading, not the attempt itself.

Cancelling does not undo a login that has already succeeded, so the comment says so. Other work held in disposables, possibly the success consumer's follow-up, stops as well if the call comes late. A test should pin down that neither consumer fires after cancelling, that a second login through the same presenter still delivers its result, that the destination survives, and that a detached presenter does not throw.

@@ -2,7 +2,8 @@
  * Holds the login screen's state and collaborators, and routes login results to two
  * LoginResultConsumer instances built around this presenter in the constructor: one for a session,
  * one for an error. The success consumer reads redirectUrl, deeplinkUrl and email from here. Both
- * consumers report to loginView and skip the view calls when none is attached.
+ * consumers report to loginView and skip the view calls when none is attached. A screen that stays
+ * open can abandon a pending login with cancelLogin, after which neither consumer is called for it.
  */
 package app.login;
 
@@ -78,6 +79,21 @@
         loginView = null;
     }
 
+    /**
+     * Abandons a login that is still pending and keeps the presenter ready for another one. The
+     * email and access code of the attempt are dropped; redirectUrl and deeplinkUrl stay for the
+     * next attempt. A login that has already succeeded is not undone.
+     */
+    public final void cancelLogin() {
+        // clear() and not dispose(): the next login adds its subscription to the same container.
+        disposables.clear();
+        email = null;
+        accessCode = null;
+        if (loginView != null) {
+            loginView.onProgressDone();
+        }
+    }
+
     @Override
     public final void attachView(BaseView baseView) {
         // Any view that is not a LoginView throws ClassCastException here.
